Bubble column particles can pick up a color that does not belong to them. When a column passes through a plain water block sitting on top of a colored one, the particles in the plain block come out in the colored block's color. The particle redirect looks one block down whenever the particle's own block has no colored water. Each column block should color its particles from its own water only. A block without colored water should show the ordinary vanilla particles. This matters for mixed columns, where the color currently bleeds upward into the plain water segments.

The particle redirect in the animation hook swaps the two vanilla column particles, field_11238 and field_11243, for the mod's colored versions. To choose a color it turns the particle's x, y and z into a block position with method_49637 and asks ColoredWaterUtil.getColoredWaterAt for it. If that returns -1, it asks again one block lower with method_10074 and uses whatever that second lookup finds. The comment justifies the fallback as catching particles spawned just above the water.

That fallback is where the wrong color comes from. This is the animation of one column block, so its particles belong to that block. The vanilla animation probably spawns them at coordinates inside the column block: a fixed offset, or a random fraction of the block. If so, the particle's block is the column block, and the fallback never reaches the surface. It only ever reaches the block below. A -1 at the column block means that block holds no colored water, so anything found below belongs to a different block, usually a different segment of the same column.

Take a column at (10, 64, 10) whose water is plain, standing on a colored column block at (10, 63, 10) with color 0x3366FF. An upward particle at 10.5, 64.0, 10.5 resolves to (10, 64, 10). The first lookup gives -1, the fallback finds 0x3366FF, and the plain block shows blue bubbles. A downward particle at y 64.8 in a drag-down column goes the same way. After the fix, both lookups target (10, 64, 10), get -1, and the original method_8494 call runs with the vanilla particle.

I could drop the fallback and keep deriving the position from the particle coordinates. But the enclosing method already receives the column's own position. Mixin lets a redirect handler capture the enclosing method's arguments by appending them after the target's arguments. So the handler gains the four parameters of method_9496: the state, the level, the position and the random source. They get distinct names, columnState, columnLevel, columnPos and random, so they don't clash with the target's level. Capture has to start at the first argument, so all four appear even though only columnPos is read. The lookup then uses columnPos directly, and method_49637 is no longer needed. The color comes from the block being animated by construction, not from floating-point particle coordinates that happen to land in it. class_2338 is still imported and used, so no import changes.

The rest of the redirect stays as it is. Other particles still pass straight through. The velocity is still kept. Column particles that do find a color still become ColorParticleOptions of the matching mod type. The only difference a player sees is that a plain column block above a colored one no longer borrows its color.

Several comments become false and need mending. The two around the lookup describe the coordinate conversion and the block-below fallback. The closing comment says column particles fall through when there is no colored water "at either block". The file header says the particle redirect acts when the utility reports a color other than -1. That is still true, but it should now say the color is checked for the column block itself and never for a neighbour.

Cases where the old and new code agree are worth pinning in a test so the fix doesn't disturb them. A colored block whose own lookup succeeds keeps its color, even when the block below has a different one: with red at 64 and blue at 63, both versions give red. The bottom block of a column sits on a non-water block, where the old fallback already found -1, so it stays vanilla when plain and colored when colored. The disagreement a test must pin down is a plain block over a colored block, which should now give vanilla particles. A column made entirely of plain water produces no lookups that succeed, old or new.

The sparkle hook is untouched. It already reads the block entity at the animated position and never looks at neighbours. After this change the two client-side hooks agree that a column block's appearance comes from that block alone.

@@ -3,8 +3,9 @@
  * a column turning back into water restores the colored block, bucket pickup returns the colored
  * water, and client particles take the block entity's color and luminosity. Most hooks read the
  * ColoredWaterBlockEntity at the column's position and act only when it has custom properties; the
- * particle redirect instead acts when ColoredWaterUtil reports a color other than -1. In every
- * other case the vanilla path runs unchanged.
+ * particle redirect instead acts when ColoredWaterUtil reports a color other than -1 for the
+ * column block being animated, never for a neighbouring block. In every other case the vanilla
+ * path runs unchanged.
  */
 package com.misavo.colored_water.mixin;
 
@@ -106,24 +107,21 @@
     }
 
     @Redirect(method = "method_9496(Lnet/minecraft/class_2680;Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_5819;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1937;method_8494(Lnet/minecraft/class_2394;DDDDDD)V"))
-    private void colored_water$redirectBubbleColumnParticles(class_1937 level, class_2394 particle, double x, double y, double z, double dx, double dy, double dz) {
+    private void colored_water$redirectBubbleColumnParticles(class_1937 level, class_2394 particle, double x, double y, double z, double dx, double dy, double dz,
+                                                             class_2680 columnState, class_1937 columnLevel, class_2338 columnPos, class_5819 random) {
+
+        // The trailing parameters are the captured arguments of the animated column block; only
+        // its position is needed for the color lookup.
 
         // Only the two column particles are recolored; field_11238 maps to the upward column type
         // and field_11243 to the downward current type.
         if (particle == class_2398.field_11238 || particle == class_2398.field_11243) {
 
-            // The particle's coordinates are turned into the block position used for the color
-            // lookups.
-            class_2338 pos = class_2338.method_49637(x, y, z);
+            // The color comes from the column block being animated, so a plain water segment never
+            // borrows the color of a colored segment beneath it.
+            int color = ColoredWaterUtil.getColoredWaterAt(level, columnPos);
 
-            int color = ColoredWaterUtil.getColoredWaterAt(level, pos);
-
-            // -1 means no colored water here, so the block below is tried, letting particles
-            // spawned just above the water still find its color.
-            if (color == -1) {
-                color = ColoredWaterUtil.getColoredWaterAt(level, pos.method_10074());
-            }
-
+            // -1 means the column block holds no colored water, so the vanilla particle is kept.
             if (color != -1) {
 
                 class_2396<ColorParticleOptions> coloredType = (particle == class_2398.field_11238) ? ModParticles.BUBBLE_COLUMN_UP.get() : ModParticles.CURRENT_DOWN.get();
@@ -133,8 +131,8 @@
             }
         }
 
-        // Every other particle, and column particles with no colored water at either block, go
-        // through the original call unchanged.
+        // Every other particle, and column particles whose own column block holds no colored
+        // water, go through the original call unchanged.
         level.method_8494(particle, x, y, z, dx, dy, dz);
     }
 
